The database-backed session store always copies users into the shared in-memory cache. Saving, updating, loading the current user and listing users all write to the cache once the database answers. A caller that wants to read or write users in the database without disturbing the cache cannot do so. The only choice is to live with the side effect.

The store should take an optional setting, chosen when it is built, that keeps these user operations database-only. Stores built the existing way must behave exactly as they do today.

Today four methods in this store touch the cache as a side effect of database work. Each does it inside a map on the database Single. saveUser calls cache.storeUser after database.saveUser emits. getCurrentUser stores the loaded user. updateUser calls cache.replaceUser after database.updateUser emits. getUsers stores every loaded user in list order. None of them can be turned off. The header comment also says this store is handed out when the caller passes skipCache. That is exactly the kind of caller who may not want a fresh database read to rewrite the shared cache behind its back.

The pieces are already in place. The class holds a Database and a Cache, and loadCurrentUser already shows what a database-only read looks like. What is missing is a way to ask for that behaviour across all the user operations, not just for the one read that happens to have a cache-free twin.

I want to choose this once, when the store is built, rather than per call. Adding a boolean parameter to saveUser, updateUser, getUsers and getCurrentUser would change the SessionDataStore interface. Every implementation, including the cache store, would have to change with it, and the cache store has no use for the flag. Building the choice in also fits how the factory works: it keeps one databaseStore instance and creates it as new DatabaseSessionDataStore(database, cache). So I keep that two-argument constructor with its current meaning. It delegates to a new three-argument constructor, passing true for writeUsersToCache. The factory line then still compiles and still gets a store that writes users into the cache. The flag lives in a final field next to cache. Only the three-argument constructor assigns the fields now, so I correct the comment on cache to say so.

Another route would be a second class, a cache-free database store. It would duplicate every delegating method in this file for the sake of four branches, so I reject it. I also considered handing the store a no-op Cache when the cache should stay untouched. That would depend on the Cache type having such a variant, which probably does not exist. It would also hide the behaviour rather than name it.

In getCurrentUser, updateUser and getUsers, the check goes before the map. When writeUsersToCache is false, the method returns the plain database Single: database.loadCurrentUser(), database.updateUser(user) or database.loadAllUsers(). So the off path carries no pass-through map at all, and getCurrentUser becomes the same as loadCurrentUser. In saveUser the map stays in both modes, so I add an early return b inside the lambda before the logging block. The "ADD User to cache" message would be false if nothing is added, so it must not be logged then.

That early return has a small knock-on effect. Today, with logging on, a null user fails on user.name inside the map. With the flag off, that line is no longer reached, so a null user gets only as far as whatever database.saveUser does with it. I keep the existing comment about the null case, because it stays true on the path where the line runs. The comments above saveUser, getCurrentUser and updateUser, and the file header, all describe the cache write as unconditional. I reword each one to say the write happens only when the option is on.

Take an example with a user u and a database that emits true. A store built the old way runs saveUser(u), emits true, and u ends up in the cache via storeUser, exactly as now. A store built with false also emits true, but cache.storeUser is never called and nothing is logged. Now take getUsers where the database returns [a, b]. The default store stores a, then b, then emits [a, b]. The database-only store emits [a, b] and leaves the cache as it was. An empty list emits an empty list in both modes.

Other methods stay as they are. cleanUserData and setNextLoggedInUser already leave the cache alone. The stubs that return null are outside this task. cacheUser is one of them, and it stays a stub. The flag affects only the four methods that write users into the cache.

A test should build the store both ways over a mocked Database and Cache. With the two-argument constructor, it should check that storeUser or replaceUser is called once per user after the database Single emits, in list order for getUsers. With false, it should check that the Cache mock sees no interactions for any of the four methods, while the emitted values match the database's. One case should also pin down that a false result from database.saveUser is still passed through in both modes.

@@ -1,9 +1,10 @@
 /*
- * Serves session data from the persistent Database and copies users it reads or writes into the
- * in-memory Cache. Its methods that have a body call Database operations. saveUser,
- * getCurrentUser, updateUser and getUsers also update the cache inside map, so the cache changes
- * only after the database Single emits. SessionDataStoreFactory returns this store when the cache
- * holds no users or when the caller passes skipCache.
+ * Serves session data from the persistent Database and, unless built with writeUsersToCache set
+ * to false, copies users it reads or writes into the in-memory Cache. Its methods that have a body
+ * call Database operations. When that option is on, saveUser, getCurrentUser, updateUser and
+ * getUsers also update the cache inside map, so the cache changes only after the database Single
+ * emits. When it is off, those methods reach only the database. SessionDataStoreFactory returns
+ * this store when the cache holds no users or when the caller passes skipCache.
  */
 package com.galvatro.data.feature.session.repository.datasource;
 
@@ -30,18 +31,32 @@
 public class DatabaseSessionDataStore implements SessionDataStore {
     private final Database database;
     /**
-     * Only the constructor assigns this field, and it holds the same Cache instance that the
-     * factory gives to the cache store.
+     * Only the three-argument constructor assigns this field, and it holds the same Cache
+     * instance that the factory gives to the cache store.
      */
     private Cache cache;
+    /**
+     * When false, user reads and writes reach only the database and the cache is left as it is.
+     * The two-argument constructor sets it to true.
+     */
+    private final boolean writeUsersToCache;
 
     public DatabaseSessionDataStore(Database database, Cache cache) {
+        this(database, cache, true);
+    }
+
+    /**
+     * Builds a store that copies users into the cache only when writeUsersToCache is true, so a
+     * caller that works with users in the database without refreshing the cache can opt out.
+     */
+    public DatabaseSessionDataStore(Database database, Cache cache, boolean writeUsersToCache) {
         if (EdDataConstant.enableLog) {
             Timber.d("Start database session data store!");
         }
 
         this.database = database;
         this.cache = cache;
+        this.writeUsersToCache = writeUsersToCache;
     }
 
     @Override
@@ -80,10 +95,15 @@
 
     @Override
     public Single<Boolean> saveUser(User user) {
-        // The database write comes first, and the user is put into the cache only after
-        // database.saveUser emits. The boolean passes through unchanged, so a false result still
-        // leaves the user cached.
+        // The database write comes first, and when writeUsersToCache is on the user is put into
+        // the cache only after database.saveUser emits. The boolean passes through unchanged, so a
+        // false result still leaves the user cached. When the option is off, nothing is cached or
+        // logged.
         return database.saveUser(user).map(b -> {
+            if (!writeUsersToCache) {
+                return b;
+            }
+
             if (EdDataConstant.enableLog) {
                 // With logging on, this line reads user.name, so a null user fails here.
                 Timber.d("ADD User to cache " + user.name);
@@ -97,7 +117,12 @@
     @Override
     public Single<User> getCurrentUser() {
         // Unlike loadCurrentUser, which only reads the database, this method also stores the
-        // loaded user in the cache before emitting it.
+        // loaded user in the cache before emitting it, unless writeUsersToCache is off; then it
+        // behaves like loadCurrentUser.
+        if (!writeUsersToCache) {
+            return database.loadCurrentUser();
+        }
+
         return database.loadCurrentUser().map(user -> {
             cache.storeUser(user);
             return user;
@@ -139,7 +164,12 @@
         }
 
         // Calls cache.replaceUser rather than storeUser, and only after the database update emits.
-        // The cache store's updateUser runs the two layers in the opposite order.
+        // The cache store's updateUser runs the two layers in the opposite order. With
+        // writeUsersToCache off, only the database is updated.
+        if (!writeUsersToCache) {
+            return database.updateUser(user);
+        }
+
         return database.updateUser(user).map(b -> {
             cache.replaceUser(user);
             return b;
@@ -156,7 +186,12 @@
     @Override
     public Single<List<User>> getUsers() {
         // Each loaded user is stored in the cache in list order before the same list is emitted.
-        // An empty list stores nothing and still emits.
+        // An empty list stores nothing and still emits. With writeUsersToCache off, the list is
+        // emitted without touching the cache.
+        if (!writeUsersToCache) {
+            return database.loadAllUsers();
+        }
+
         return database.loadAllUsers().map(users -> {
             for (User user : users) {
                 cache.storeUser(user);
